The tests for the two pieces that read a caller's ByteBuffer only partly check that the buffer is left alone. The data source test never checks that the out array is untouched after a read at the limit, although its comment says so. It also never checks the buffer's own position and limit before the same buffer goes to the retriever. The encode test checks the decoder's position after a good write only. A write that changes the limit, breaks once the buffer is fully read, or moves the decoder when it fails would still pass. The tests should pin all of these.

Two tests exercise code that reads a ByteBuffer the caller still owns. The first is the ByteBufferDataSource behind the retriever. The second is the GIF encode path, which reaches the decoder's data through entry, drawable and state source. Both tests start to check that the caller's buffer is not disturbed, but neither does it fully. A careless implementation could therefore pass them.

In retrieverReadsTheBuffer, the comment on the read at position 4 says it "leaves out untouched". The only assertion there is the -1 return value, so an implementation that zeroed or partly wrote out before returning -1 would still pass.

The same test then hands the very buffer it built to initializeRetriever. That call only has to throw nothing. The test never checks whether readAt moved the buffer's position or limit. Suppose readAt worked by calling position on the shared buffer and then a relative get. After readAt(2, out, 1, 5) the position would be 4, and the retriever would get a buffer with no remaining bytes. The test would still be green.

I want to pin three things there. After the -1 read, out is still {0, 3, 4, 0}. A read that ends exactly at the limit, readAt(0, out, 0, 4), returns 4 and fills out with {1, 2, 3, 4}. That is the boundary next to the partial read the test already has, where asking for 5 from position 2 gives 2. Finally, before the retriever call, buffer.position() is 0 and buffer.limit() is 4. Today the test says nothing about any of these. With the new checks, an implementation that moves the shared buffer fails at the position assertion, not silently.

In gifBytesWrittenWithoutMovingTheDecoder, the decoder is read once so its position is 1. The test checks that the file holds "GIF8" and that the position is still 1. It does not check the limit. An implementation that wrote from the start, then called flip() and put the position back, would leave the limit at 1 and still pass. Every later reader of the decoder would then see one byte.

The test also never tries a decoder that has been read to its end. That is the case where code that writes only the remaining bytes shows itself. With the position at 4 it would write an empty file, while the comment promises "all four bytes". So I set the position to 4 and encode into a second fresh file from the temporary folder. The file should hold "GIF8", and the position and limit should still be 4.

The failure path checks only that encode returns false. A write that moves the decoder before the file stream fails and never restores it would go unnoticed, for example one that rewinds first. So after the failed encode I check that the position and limit are still 4. I also check that the "none" folder was not created, which follows from the comment's claim that the write fails because the folder is missing. I run the failure after the fully read case, so a rewind to 0 on failure would show as 0 instead of 4.

I considered a separate test for these checks instead of extending the existing ones. But the setup, the entry chain in one case and the shared buffer handed on to the retriever in the other, is exactly what makes these checks meaningful, and copying it would only add noise. The comments that describe what must hold need updating too. The top comment of the encode test should name the limit and both outcomes. The failure comment should say the decoder and the folder are left alone. The retriever comment should say why the buffer's state matters before the retriever call. No existing assertion is loosened or removed. The TemporaryFolder note that only the encode test uses it stays true.

@@ -153,7 +153,15 @@
         assertArrayEquals(new byte[] {0, 3, 4, 0}, out);
         // Position 4 equals the limit, so the read returns -1 and leaves out untouched.
         assertEquals(-1, source.readAt(4, out, 0, 1));
+        assertArrayEquals(new byte[] {0, 3, 4, 0}, out);
+        // A read that ends exactly at the limit copies every byte it asks for.
+        assertEquals(4, source.readAt(0, out, 0, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, out);
         assertEquals(4, source.getSize());
+        // The reads take absolute positions, so the caller's buffer keeps its own position and
+        // limit, and the buffer handed to the retriever below is still whole.
+        assertEquals(0, buffer.position());
+        assertEquals(4, buffer.limit());
         // Passes as long as setting the buffer as the retriever's data source throws nothing.
         handler.initializeRetriever(new MediaMetadataRetriever(), buffer);
     }
@@ -163,7 +171,8 @@
         gif.FrameSource frames = new gif.FrameSource();
         frames.decoder.data = ByteBuffer.wrap(new byte[] {'G', 'I', 'F', '8'});
         // Reading one byte moves the position to 1. The file must still get all four bytes, and
-        // the position must still be 1 afterwards.
+        // the decoder's position and limit must be as they were afterwards, whether the write
+        // succeeds or fails.
         frames.decoder.data.get();
         gif.AnimatedDrawable drawable = new gif.AnimatedDrawable();
         drawable.state.source = frames;
@@ -175,9 +184,21 @@
         assertTrue(handler.encode(entry, file, null));
         assertEquals("GIF8", new String(Files.readAllBytes(file.toPath())));
         assertEquals(1, frames.decoder.data.position());
+        assertEquals(4, frames.decoder.data.limit());
+        // A decoder read to its limit still gives the whole file and stays at its limit.
+        frames.decoder.data.position(4);
+        File consumed = folder.newFile();
+        assertTrue(handler.encode(entry, consumed, null));
+        assertEquals("GIF8", new String(Files.readAllBytes(consumed.toPath())));
+        assertEquals(4, frames.decoder.data.position());
+        assertEquals(4, frames.decoder.data.limit());
         // A path inside a folder that does not exist makes the write fail, and encode reports that
-        // as false instead of throwing.
+        // as false instead of throwing. The failed write neither moves the decoder nor creates the
+        // folder.
         assertFalse(handler.encode(entry, new File(folder.getRoot(), "none/x.gif"), null));
+        assertEquals(4, frames.decoder.data.position());
+        assertEquals(4, frames.decoder.data.limit());
+        assertFalse(new File(folder.getRoot(), "none").exists());
     }
 
     @Test
